The `withPersister` helper in the `PlayingPositionPersister` tests hides trouble on its background thread. A task that throws there is not reported to the test, and a wait that runs past five seconds is ignored, so a caller that does not look at the result carries on as if all file work were done. If the test's own block throws, the background executor is never shut down.

Background exceptions and timeouts should fail the test with their real cause, and the executor should always be shut down. The checks claim that incomplete files are read without failing, so this has to be enforced.

`withPersister` runs the persister's file work on a single background thread and then waits for that thread to drain. The header comment says that a hand-written file with incomplete entries is read without failing, but the helper has no means of noticing a failure. It queues `persister.loadPositions()` with `background.execute`, and an exception thrown from a task started that way ends in the worker thread's uncaught exception handler. The thread that runs the test never receives it.

The wait has a similar gap. `awaitTermination` returns false when the time runs out, and the present code drops that value. The comment beside it argues that `result` stays null and the assertion then fails. That only holds for a caller that asserts on the result. A block that only stores or removes positions never calls its callback, so null is its normal return value, and a timeout looks exactly like success. The next persister over the same file could then start while the first one is still writing.

Take a `loadPositions` that throws an `IllegalStateException`. Today the worker dies, the executor replaces it, and the remaining queued tasks still run. `awaitTermination` returns true, and the helper returns whatever the callback delivered, or null. If that happens to match what the test expects, the test passes although loading failed. If it does not match, the test reports a wrong value and says nothing of the exception. With the new code the helper throws an `AssertionError` whose message starts with "Background work threw:" and whose cause is the `IllegalStateException`.

Now take a queued task that needs eight seconds. Today `awaitTermination` gives up after five seconds, its false is discarded, and the helper returns null if no callback has run. With the new code the same false reaches `assertTrue`, which fails with "Background work did not finish within 5 seconds". The limit itself stays at five seconds, because the length of the wait is not the problem.

To see the exceptions I need a hook on the executor. A thread factory that sets an uncaught exception handler looks shorter, but it has a race: the pool can count the worker as gone, and so release `awaitTermination`, before the thread calls its handler. The helper could then check for failures a moment too early. `ThreadPoolExecutor.afterExecute` runs on the worker before the worker leaves the pool, so anything recorded there is in place once `awaitTermination` returns true. I therefore use a small private subclass, `RecordingExecutor`, that adds each thrown exception to a queue.

Wrapping the tasks in a plain `Executor` lambda would also work if the persister's third constructor parameter is an `Executor`. Today that argument is an `ExecutorService`, and a `ThreadPoolExecutor` is one too, so the subclass fits whichever of the two types the constructor declares. One core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue` keep the submission order that the comment about `loadPositions` relies on. The hook sees exceptions from tasks started with `execute`, which is probably how the persister queues its work. If it used `submit` instead, the exception would stay inside the returned future, so that still has to be checked.

The callback executor runs its work inline on whichever thread posts it. If the persister posts results from its background task, which it probably does, an exception inside a result callback also surfaces on the worker and is now recorded as well. I check the recorded failures before the timeout, because a thrown exception explains more than a late finish when both occur. The failure queue is a `ConcurrentLinkedQueue`, since after a timeout the worker may still be adding to it while the test thread reads. Only the first failure becomes the cause, and the others still reach the uncaught exception handler as they do today.

The last gap is the call to `block`. If it throws, the present code never gets to `background.shutdown()`, and the executor is left without a shutdown. I put `shutdown` in a `finally` around the call. The exception from `block` then still reaches the test unchanged, without a wait in front of it, and the worker ends once its queued tasks are done. In the normal case the order stays as it is: block, shutdown, wait, return.

The helper's signature and its returned value on a clean run stay the same, so its callers need no change. The stricter checks then apply to every call, including those that ignore the result. I do not add a test that provokes a background failure, because that would depend on how the persister treats an exception in its own tasks. The comment about `result` staying null has to go, since a timeout no longer shows itself that way, and the header should say that the helper fails on an exception or a timeout.

@@ -4,16 +4,21 @@
  * withPersister gives each persister a callback executor that runs work inline and a single
  * background thread. It queues loadPositions on that thread first, then lets the test's block add
  * its calls. Before returning, it waits for the background thread to drain, so queued file work
- * and the result callback are done before the next persister or assertion runs.
+ * and the result callback are done before the next persister or assertion runs. It fails the test
+ * if that work throws or does not finish in time, so a failed load or store cannot go unnoticed
+ * even where the result is ignored or happens to look right.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import fi.selbenix.common.Guid
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,21 +39,46 @@
     private val other = Guid.newGuid("00000000-0000-0000-0000-000000000002")!!
     private val gone = Guid.newGuid("00000000-0000-0000-0000-000000000003")!!
 
-    /** Runs block on a fresh persister over file, its file work on a background thread, and waits. */
+    /**
+     * A single-thread executor that keeps what its tasks throw. afterExecute runs before the
+     * worker leaves the pool, so every failure is recorded by the time awaitTermination returns
+     * true. An uncaught exception handler on the thread could still be running at that point.
+     */
+    private class RecordingExecutor :
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        override fun afterExecute(task: Runnable, thrown: Throwable?) {
+            super.afterExecute(task, thrown)
+            if (thrown != null) failures.add(thrown)
+        }
+    }
+
+    /**
+     * Runs block on a fresh persister over file, its file work on a background thread, and waits.
+     * Fails if the background work throws or takes longer than 5 seconds.
+     */
     private fun <T> withPersister(file: File, block: (PlayingPositionPersister, (T) -> Unit) -> Unit): T? {
         // A single-thread executor runs tasks in submission order, so loadPositions runs before
         // anything the persister queues afterwards.
-        val background = Executors.newSingleThreadExecutor()
+        val background = RecordingExecutor()
         var result: T? = null
         // Callbacks handed to the first executor run at once on whichever thread posts them, so
         // result is set on that thread.
         val persister = PlayingPositionPersister(file, Executor { it.run() }, background)
         background.execute { persister.loadPositions() }
-        block(persister) { result = it }
-        // shutdown still lets queued tasks finish. If they take longer than 5 seconds, result
-        // stays null and the assertion fails instead of hanging.
-        background.shutdown()
-        background.awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            block(persister) { result = it }
+        } finally {
+            // shutdown still lets queued tasks finish. It is called even if block throws, so
+            // that the background thread does not outlive its work.
+            background.shutdown()
+        }
+        val finished = background.awaitTermination(5, TimeUnit.SECONDS)
+        // An exception says more than a timeout, so it is reported first.
+        background.failures.peek()?.let { throw AssertionError("Background work threw: $it", it) }
+        // Callers that ignore the result would not notice a timeout by themselves.
+        assertTrue("Background work did not finish within 5 seconds", finished)
         return result
     }
 
